A trade knows its acquired/disposed flag, its share count and the holding left afterwards, but it cannot say what the trade did to that holding. Someone who sold a tenth of their shares and someone who sold everything look alike unless each screen does the arithmetic and reads the flag itself. Let a trade report its direction, the signed change in shares, the holding before it, the relative change, and whether it opened, increased, reduced or closed the holding. Where the filing's figures do not support an answer, it must say so rather than guess. Existing names, values and JSON stay the same.

Today the getters next to `directionCode` and `sharesAfterTrade` are plain aliases. `directionCode` returns the raw `adFlag`, which may be null, and its comment says outright that it is not converted to a `Direction`. `sharesAfterTrade` returns `amountOwnedAfterTransaction`. The ingredients for describing a trade's effect on a holding are therefore present, but nothing combines them, and the share count alone carries no sign.

The cost shows in the callers. One place in `InsiderTradesKt` compares `directionCode` with `Direction.BUY.code` while ignoring case, and `FavoritesAdapter` picks a factor of 1 or -1 by itself when it sums trade values. A screen that wanted to tell a complete exit from a small sale would have to repeat that work and also subtract in the right direction. That arithmetic depends only on fields of `Trade`, so `Trade` is the right owner.

The base is a lookup from the flag to `Direction`. I put `fromCode` in a companion of the enum, because the codes "A", "D" and "O" are already stored on its constants. It ignores case, in line with the comparison in `InsiderTradesKt`, and gives `OTHER` for null or an unknown code. `InsiderTradesKt.getTransactionType` also returns a `Direction` for a trade, and it may weigh more than the flag, so whether the two always agree still has to be checked. For that reason I leave its callers alone and define `direction` strictly as what the flag says.

On top of that, `sharesChange` is `amount` for a buy, `-amount` for a sale and null for `OTHER`. I considered a sign of 0 for `OTHER`, which would avoid the nullable type, but it would make an unreadable flag look like a trade that moved nothing, and the earlier holding would then falsely equal the later one. `sharesBeforeTrade` subtracts the change from `amountOwnedAfterTransaction` and turns a negative result into null, because nobody can have owned fewer than zero shares and the filing's figures must then contradict each other.

A sale shows the gain. Take flag "D", 400 shares and 600 owned afterwards. The present getters give "D", 400 and 600, and the reader has to work out the rest. The new ones give `SELL`, a change of -400, 1000 shares before the trade, a `holdingChange` of -0.4 and the effect `REDUCED`. If the same sale leaves 0 shares, the earlier holding is 400, `holdingChange` is -1.0 and the effect is `CLOSED`.

The buying side has two cases of its own. With flag "a", 500 shares and 500 owned afterwards, the earlier holding is 0, so a ratio would divide by zero; `holdingChange` is null there, while `holdingEffect` still says `OPENED`. With flag "A", 500 shares and only 200 owned afterwards, the subtraction yields -300, so the earlier holding and the ratio are null and the effect is `UNKNOWN`. An `amount` of zero or less also gives `UNKNOWN`, since otherwise an empty buy would count as `INCREASED`.

I return an enum for the effect rather than separate booleans for opening and closing, because the outcomes exclude each other and a `when` over them can be checked for completeness. It carries no string resource, unlike `AssetType` and `Direction`, as no screen displays it yet and the texts belong with the first one that does. The figures describe one transaction line, so for a filing with several trades each answer concerns that line only. A missing count in the JSON probably arrives as 0, which would make a sale look like a full exit; I cannot distinguish that from a real 0 at this level.

All the new properties are computed getters without backing fields. Gson works on fields, so what is read and written stays as it is, and since they are not constructor properties, the data class equality does not change either. The new members can change a default serial version, so it still has to be checked that no Java-serialized trade is kept across app updates. Three comments need care: the class description, the remark that nothing is computed or converted, and the one on `directionCode`, which should now point to `direction`.

Tests should fix the flag lookup for "A", "d", "O", null and an unknown letter, and then the examples above: the partial sale, the full exit, the opening buy with its null ratio, and the contradictory buy. An ordinary buy, such as 100 shares with 300 owned afterwards, should give 200 before, 0.5 and `INCREASED`. A trade with a null flag should give null for all three figures and `UNKNOWN`, and so should the effect of a trade with an `amount` of 0.

@@ -12,7 +12,8 @@
 
 /**
  * One EDGAR transaction of a filing (table `trades`), read from the `trades` key of a filings
- * update. The second set of getters are the names the screens use for the same fields.
+ * update. The second set of getters are the names the screens use for the same fields; a few more
+ * derive from them what the trade did to the owner's holding.
  */
 data class Trade(
     @SerializedName("tradeId") val tradeId: Long,
@@ -37,7 +38,8 @@
 ) : Serializable {
 
     /**
-     * id and the other getters below only rename fields; nothing is computed or converted.
+     * id and most getters below only rename fields. direction, sharesChange, sharesBeforeTrade,
+     * holdingChange and holdingEffect are computed from the fields on each call.
      */
     val id get() = tradeId
     val assetType get() = instrument
@@ -49,9 +51,13 @@
     val relation get() = transactionCode
     val hasAdditionalRelation get() = equitySwapInvolved
     /**
-     * Returns the raw adFlag string, which may be null; it is not converted to a Direction here.
+     * Returns the raw adFlag string, which may be null; direction is the converted form.
      */
     val directionCode get() = adFlag
+    /**
+     * What adFlag alone says; OTHER if it is missing or unknown.
+     */
+    val direction: Direction get() = Direction.fromCode(adFlag)
     /**
      * shares and volume both return amount; the two names share one value.
      */
@@ -61,6 +67,35 @@
     val ownershipDetail get() = natureOfOwnership
     val sharesAfterTrade get() = amountOwnedAfterTransaction
     /**
+     * amount with the sign of the direction; null if the direction is OTHER.
+     */
+    val sharesChange: Long?
+        get() = when (direction) {
+            Direction.BUY -> amount
+            Direction.SELL -> -amount
+            Direction.OTHER -> null
+        }
+    /**
+     * Null if the direction is OTHER or the filing's figures contradict each other.
+     */
+    val sharesBeforeTrade: Long?
+        get() = sharesChange?.let { amountOwnedAfterTransaction - it }?.takeIf { it >= 0L }
+    /**
+     * Change relative to the holding before the trade, -1.0 for a complete sale. Null if that
+     * holding is unknown or was empty.
+     */
+    val holdingChange: Double?
+        get() = sharesBeforeTrade?.takeIf { it > 0L }?.let { (amountOwnedAfterTransaction - it).toDouble() / it }
+    val holdingEffect: HoldingEffect
+        get() {
+            val before = sharesBeforeTrade
+            return when {
+                before == null || amount <= 0L -> HoldingEffect.UNKNOWN
+                direction == Direction.BUY -> if (before == 0L) HoldingEffect.OPENED else HoldingEffect.INCREASED
+                else -> if (amountOwnedAfterTransaction == 0L) HoldingEffect.CLOSED else HoldingEffect.REDUCED
+            }
+        }
+    /**
      * Nullable like conversionPrice, as are exerciseDate, underlyingSecurityTitle and
      * underlyingShares.
      */
@@ -68,6 +103,9 @@
     val exerciseDate get() = exersibleDate
     val underlyingSecurityTitle get() = titleUnderlyingSecurity
     val underlyingShares get() = amountUnderlyingSecurity
+
+    /** What one trade did to the holding; UNKNOWN if the filing's figures do not tell. */
+    enum class HoldingEffect { OPENED, INCREASED, REDUCED, CLOSED, UNKNOWN }
 
     /** Stored and sent by name. */
     enum class AssetType(val stringRes: Int) { STOCK(R.string.trade_instrument_stock), DERIVATE(R.string.trade_instrument_derivate) }
@@ -80,5 +118,11 @@
         BUY("A", R.string.trade_type_buy), SELL("D", R.string.trade_type_sell), OTHER("O", R.string.trade_type_other);
 
         val symbol get() = code
+
+        companion object {
+            /** Ignores case; null and unknown codes give OTHER. */
+            fun fromCode(code: String?): Direction =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: OTHER
+        }
     }
 }
